On the forgot-password screen, pressing the keyboard's action key after typing the email does not send the reset request, so the user has to leave the keyboard and find the on-screen control. Let the keyboard's Done key submit the request as well, with the keyboard still closing, so this short form can be finished from the keyboard.

onCreate hands the activity to the binding through setForgotPasswordActivity, sets the back text and calls setupBackListeners. Nothing there attaches anything to the email field. The header comment names the binding variable as the way requestPasswordReset is reached, and the generated binding does call it on the activity. So the keyboard's action key has only the platform's default behaviour, and typing the email is never enough to finish the form.

I attach an editor action listener in code, next to the existing listener setup, and have it call requestPasswordReset. Both routes then share the same progress display, request and outcome messages. I also set the field's IME action to Done, so the key does not depend on what the layout asks for; this replaces any IME options the layout already sets, which still has to be checked. A Send action would give a more telling label, but the platform does not close the keyboard for it, and the outcome can appear in a snackbar that an open keyboard might cover. With Done, returning false from the listener leaves the closing to the platform.

With an email typed and Done pressed, the listener receives IME_ACTION_DONE, which is 6. Today that press at most closes the keyboard; afterwards it starts one request and then closes the keyboard. A hardware Enter arrives as IME_NULL, which is 0: it sends nothing today and still sends nothing, because the listener only reacts to Done and returns false. An empty field submitted with Done goes through requestPasswordReset exactly as it would from the binding, since I add no check of my own. The field is probably single-line; if it were multi-line, the keyboard could show a newline key instead.

A test should pin down that IME_ACTION_DONE triggers exactly one request and returns false, and that another action id triggers none. The header comment has to mention the second route, because it would otherwise be incomplete. Direct calls to requestPasswordReset keep working, as its signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for the typed email and reports the outcome. requestPasswordReset
- * is public and is reached through the binding variable set in onCreate. It shows the header
+ * is public and is reached through the binding variable set in onCreate, or from the Done key of
+ * the keyboard while the email field has focus. It shows the header
  * progress layout, enqueues the call, and every callback path hides the layout again. Each path
  * then shows either a snackbar or a confirmation dialog that closes the screen.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +64,23 @@
         binding.setForgotPasswordActivity(this);
         binding.toolbarLayout.backText.setText(getString(R.string.back));
         setupBackListeners();
+        setupEmailKeyboardAction();
+    }
+
+    private void setupEmailKeyboardAction()
+    {
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    requestPasswordReset();
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
